The wheel motor speed in move is meant to ramp between zero and the bike's MOTOR_SPEED, but it can overshoot the cap by one step when accelerating and end slightly below zero when coasting. The ramp should stay within those bounds so upgrades cap the speed exactly.

In move, motorSpeed is the value that ramps up while the player holds a direction and ramps down otherwise. The accelerating branch only checks motorSpeed < MOTOR_SPEED and then adds ACCEL_VAL * deltaTime in full. The coasting branch only checks motorSpeed > 0 and then subtracts ACCEL_VAL / 3 * deltaTime in full. The comments already admit the result: the speed can go past MOTOR_SPEED by up to one step, and it can dip just below zero. Because the step scales with deltaTime, a long frame makes the overshoot larger. Since MOTOR_SPEED comes from BikeBalance per upgrade level, the bike can briefly drive its wheels faster than its upgrade allows.

Take made-up values: MOTOR_SPEED 10, ACCEL_VAL 30 and a frame of 0.1 s. With motorSpeed at 9.5, the step is 3, so today it becomes 12.5. Coasting from 0.4 with a 0.016 s frame takes off 0.16 at a time, which leaves 0.24, then 0.08, then -0.08. After that the value stays negative, because decay only runs while it is positive. I want the first case to stop at exactly 10 and the second at exactly 0.

The simplest fix keeps both existing checks and clamps the result of each step. On the way up that is Math.min against MOTOR_SPEED, and on the way down Math.max against 0f. Clamping spd later instead would leave motorSpeed itself out of range, and later frames would keep reading that bad value. Taking the step out of the branch and clamping every frame would also work, but it changes more than the problem needs. Everything after the step stays as it is: the reverse and forward branches, the halving for wheels in the air, and the motors switching off when both wheels are up.

Edge cases follow from the checks that stay in place. A value that is already negative from before still climbs normally when the player accelerates, because Math.min only limits the top end. A value at exactly MOTOR_SPEED or exactly 0 skips its branch, as it does today. Both comments currently describe the overshoot and the dip as expected, so they have to be rewritten. A test should drive move with a deltaTime large enough to cross each bound and check that motorSpeed lands exactly on MOTOR_SPEED and on 0.

@@ -270,10 +270,10 @@
             backMotor.enableMotor(true);
             frontMotor.enableMotor(true);
 
-            // motorSpeed rises by ACCEL_VAL per second. It can go past MOTOR_SPEED by up to one
-            // step's amount.
+            // motorSpeed rises by ACCEL_VAL per second and is held at MOTOR_SPEED, so a long
+            // frame cannot carry it past the cap.
             if (motorSpeed < MOTOR_SPEED) {
-                motorSpeed += ACCEL_VAL * deltaTime;
+                motorSpeed = Math.min(motorSpeed + ACCEL_VAL * deltaTime, MOTOR_SPEED);
             }
 
             // The sign of direction.x sets which way the motors turn.
@@ -323,9 +323,9 @@
 
             if (motorSpeed > 0) {
                 // With no input, or at the speed cap, motorSpeed decays at a third of the
-                // acceleration rate. It can dip just below zero. With the motors off, the wheels
-                // roll freely.
-                motorSpeed -= ACCEL_VAL / 3 * deltaTime;
+                // acceleration rate and stops at zero. With the motors off, the wheels roll
+                // freely.
+                motorSpeed = Math.max(motorSpeed - ACCEL_VAL / 3 * deltaTime, 0f);
             }
             backMotor.enableMotor(false);
             frontMotor.enableMotor(false);
